The art service tests only ever send album requests with the internet allowed. A browser can also ask for a cover while the web is off limits, and nothing checks that covers held in the track's tags or in a folder image still arrive then. Nothing checks either that the flag is read from each request, rather than one offline request holding for later ones on the same connection. I want both cases covered so a regression in offline handling fails the tests. The existing album test should keep checking exactly what it checks today.

Today every album request in this test class is built inline in the loop of missingAlbumCoversComeFromTagsThenFolderThenTheWeb. Each one gets the "ALBUM_ART_UPDATE" action, the album id looked up through albumId, the album name, and "internet" set to true. The true is a literal, and no other test sends an album request at all. So the only path that runs is the one where the service may go to the web. Foundry and Coastline are served from their tags and folder in that test, but only while the web is allowed.

That leaves a real gap. The "internet" extra exists because a browser can say no to the network. The cheap local sources, the embedded picture and folder.jpg, are exactly the ones that should still work then. If the service ever began to bail out early when internet is false, before it looked at the tags or the folder, no test here would notice. A second risk fits the way request works. The test keeps one ArtworkServiceConnection for the whole test and one service instance built on the first call. That makes it easy to picture a service that keeps the flag from an earlier request instead of reading it from each intent.

I want a small option on the test side: a way to send an album request with the internet flag chosen per call. That means a private helper, albumRequest(String album, boolean internet), that builds the same intent the loop builds today with the flag passed through. The existing loop then calls it with true. For that test nothing changes. The action, the "albumid" value, the "album" value and "internet" set to true all stay as they are, so its requests and its assertions are what they were.

I considered putting the flag into request itself. But request is generic over any intent and the artist and genre tests go through it too, so an album-only parameter there would be out of place. A helper that only builds the album intent keeps request as it is and still gives the new tests one place that knows the album extras. Copying the two-line intent builder into each new test would also work, but the extras would then be spelled out in three places and could drift apart.

The new tests also need to look at what was broadcast. The first test reads sent.get(i).getAction() off the list from shadowOf(app).getBroadcastIntents(). For the new cases I want the actions as plain strings, so I add a broadcastActions helper. It walks getBroadcastIntents() in order and collects each getAction(). That needs java.util.ArrayList, which is not imported yet, next to the java.util.List import already there. I leave the first test's own action check alone. Rewriting it would change nothing it verifies.

The first new test, localAlbumCoversAreServedWithoutTheInternet, registers no web image. It sends Foundry and Coastline with internet false, waits for two broadcasts and checks that both actions are "ALBUM_ART_UPDATE". It then checks that each album has art and that the colours are the ones the first test names: 0xb5452f for Foundry's embedded picture and 0x2f6fb5 for Coastline's folder.jpg. I use assertNotNull before assertColor because assertColor calls bitmap.getPixel directly. A missing cover would otherwise show up as a NullPointerException instead of a failure that names the album.

I deliberately leave Nightfall out of the offline test. With the web forbidden it has no source at all. Whether the service still broadcasts in that case is not something these tests establish. If it does not, awaitBroadcasts(3) would just sit until waitFor's 20-second deadline and fail on "timed out". Asking only for albums that have a local source means two broadcasts are sure to come, assuming the service broadcasts after it stores art, which the first test's awaitBroadcasts(3) relies on as well.

The second new test, theInternetFlagIsReadPerRequest, sends both kinds over the same connection. It registers the Nightfall web image just as the first test does. It then sends Foundry with internet false, then Nightfall with internet true, waits for two broadcasts, and checks Foundry's embedded colour and Nightfall's web colour. The order matters. An offline request comes first, so a service that kept the false would fail to fetch Nightfall. Without art, assertNotNull fails on "Nightfall" instead of passing quietly.

For example, with the flag false for Foundry, Foundry's centre pixel must be within 11 per channel of 0xb5452f under the existing assertColor rule. With the flag true for Nightfall, its pixel must match "ana-reis-nightfall.jpg".hashCode() & 0xffffff in the same way. If the service ignored the second request's flag and stayed offline, Nightfall would get no web image and the test would stop at assertNotNull. If the service did not read the flag at all and went to the web for Foundry, Foundry would still show its embedded colour, since tags come first. So that case cannot be seen here and I do not claim to check it.

In the mixed test I do not check the order of the two broadcasts. The first test checks its broadcasts by index, which suggests requests finish in order. But Nightfall needs a web fetch and Foundry does not, and I would rather not pin an ordering these new cases do not need. I check that the first two actions are both "ALBUM_ART_UPDATE". With only album requests sent, that is true whatever order they arrive in. I read them with get(0) and get(1). awaitBroadcasts(2) has already made sure at least two exist.

Broadcasts are counted from the start of each test, as the comment on awaitBroadcasts says. Each test gets a fresh application from the runner, and setUp builds the library and web stand-in again. So awaitBroadcasts(2) in the new tests means two broadcasts from that test's own requests, not from the earlier test. tearDown destroys the service only when request built one. Both new tests call request, so that path is covered as before.

The existing checks stay exactly as they are. The first test still checks three "ALBUM_ART_UPDATE" broadcasts by index, art for all three albums, and the same three colours. The artist and genre test is not touched. assertColor, waitFor, id and albumId keep their signatures and behaviour. They are public static, so other tests in the package may use them, and nothing about them changes.

What the new tests pin down is narrow on purpose. Covers from tags and folder images must arrive when the browser forbids the web. And an offline request on the shared connection must not stop a later online request from fetching its picture. Whether the web is skipped when a request forbids it is a separate question. These tests cannot settle it, because the only albums with no local source are the ones that need the web.

@@ -24,6 +24,7 @@
 import host.web.WebStandIn;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -121,6 +122,24 @@
         waitFor(() -> shadowOf(app).getBroadcastIntents().size() >= count);
     }
 
+    /**
+     * Builds an album art request as the album browser sends it; internet says whether the
+     * service may fall back to the web when the tags and folder hold no cover.
+     */
+    private Intent albumRequest(String album, boolean internet) {
+        return new Intent("ALBUM_ART_UPDATE").putExtra("albumid", albumId(app, album))
+                .putExtra("album", album).putExtra("internet", internet);
+    }
+
+    /** The actions of every broadcast sent so far, in the order they went out. */
+    private List<String> broadcastActions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            actions.add(sent.getAction());
+        }
+        return actions;
+    }
+
     @Test
     public void missingAlbumCoversComeFromTagsThenFolderThenTheWeb() throws Exception {
         // Only Nightfall has a web image, so Foundry and Coastline must be served from their tags
@@ -130,8 +149,7 @@
         // Requests go out in the order Foundry, Coastline, Nightfall, and the first three
         // broadcasts are checked by that same index.
         for (String album : albums) {
-            request(new Intent("ALBUM_ART_UPDATE").putExtra("albumid", albumId(app, album))
-                    .putExtra("album", album).putExtra("internet", true));
+            request(albumRequest(album, true));
         }
         awaitBroadcasts(3);
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
@@ -146,6 +164,50 @@
         assertColor(0x2f6fb5, AlbumArtHelper.getAlbumArt(app, albumId(app, "Coastline"), 100, 100));
         assertColor("ana-reis-nightfall.jpg".hashCode() & 0xffffff,
                 AlbumArtHelper.getAlbumArt(app, albumId(app, "Nightfall"), 100, 100));
+    }
+
+    @Test
+    public void localAlbumCoversAreServedWithoutTheInternet() throws Exception {
+        // No web image exists and the requests forbid the web, so both covers must come from the
+        // embedded tag and the folder image alone. Nightfall has no local source and is left out,
+        // so exactly the two requests below are sure to be answered.
+        String[] albums = {"Foundry", "Coastline"};
+        for (String album : albums) {
+            request(albumRequest(album, false));
+        }
+        awaitBroadcasts(2);
+        List<String> actions = broadcastActions();
+        for (int i = 0; i < 2; i++) {
+            assertEquals("ALBUM_ART_UPDATE", actions.get(i));
+        }
+        Bitmap foundry = AlbumArtHelper.getAlbumArt(app, albumId(app, "Foundry"), 100, 100);
+        Bitmap coastline = AlbumArtHelper.getAlbumArt(app, albumId(app, "Coastline"), 100, 100);
+        assertNotNull("Foundry", foundry);
+        assertNotNull("Coastline", coastline);
+        // embedded 0xb5452f, folder.jpg 0x2f6fb5, as when the web is allowed
+        assertColor(0xb5452f, foundry);
+        assertColor(0x2f6fb5, coastline);
+    }
+
+    @Test
+    public void theInternetFlagIsReadPerRequest() throws Exception {
+        // Foundry is asked for offline and then Nightfall online over the same connection; the web
+        // image for Nightfall must still be fetched, so one request's flag does not carry over to
+        // the next. The order the two broadcasts arrive in is not checked.
+        web.image("ana-reis-nightfall.jpg", 400, 400);
+        request(albumRequest("Foundry", false));
+        request(albumRequest("Nightfall", true));
+        awaitBroadcasts(2);
+        List<String> actions = broadcastActions();
+        for (int i = 0; i < 2; i++) {
+            assertEquals("ALBUM_ART_UPDATE", actions.get(i));
+        }
+        Bitmap foundry = AlbumArtHelper.getAlbumArt(app, albumId(app, "Foundry"), 100, 100);
+        Bitmap nightfall = AlbumArtHelper.getAlbumArt(app, albumId(app, "Nightfall"), 100, 100);
+        assertNotNull("Foundry", foundry);
+        assertNotNull("Nightfall", nightfall);
+        assertColor(0xb5452f, foundry);
+        assertColor("ana-reis-nightfall.jpg".hashCode() & 0xffffff, nightfall);
     }
 
     @Test
